The login reply gives the token's lifetime as a count of seconds but never says when that count began. Every caller that wants to know whether the token is still good has to keep its own clock reading and do the sum itself, and it is easy to leave out. Let the login reply remember when it arrived and answer, for a given moment, whether its token can still be used and whether it is time to renew it. If the arrival time is unknown, the token must not count as good. Existing accessors, parsing of replies and their JSON form stay unchanged.

The token record holds expires_in as a plain int, and the comment above it admits the gap: no issue time is stored beside it, so a caller has to pair the number with its own clock reading. A lifetime without a starting point cannot answer the one question anyone has about a token, namely whether it still works. The getter returns the same number a minute after login and a day after login, and nothing in the object hints that the second answer is worthless.

Take a reply with expires_in of 7200 that arrives when the clock reads 1000 ms. Today getExpires_in gives 7200 at a reading of 7200999 and again 7200 at 7201000, although the lifetime ends exactly between those two. With the arrival moment kept, the time left is 1 ms at the first reading and 0 at the second, so the token is usable at the first and not at the second. That boundary follows from requiring strictly more than zero milliseconds.

The tempting shortcut is to read the clock inside setExpires_in, so that callers have nothing to remember. I reject it because the setter cannot tell a fresh reply from an old one. If a saved copy of the reply is parsed again the next morning, the setter runs again and a dead token gets a full new lifetime. An explicit call, markReceived, puts the reading in the hands of the code that knows the reply has just come in. It also lets a test supply any moment it likes without a fake clock.

LoginTask parses the result into a LoginResponse through FastJsonUtil and then takes getData from it, so the step between those two is the natural moment to record arrival. For that reason I want the entry point on LoginResponse itself, passing the reading down to the token record. A failed login probably comes back without data, so the call has to accept missing data or a missing token_data and leave the reply as it is. The task should not need a check of its own before recording the time.

The questions belong on DataBean, because its consumers hold that object and because token_data may be null there. tokenUsable needs three things: a token record, a non-empty token string and time left. Leaving any of them to the caller would bring back the scattered checks I am trying to remove. The time arithmetic sits one level down in TokenDataBean, next to the seconds it works on, as remainingMillis.

Renewal is a separate question, since an app normally wants to renew slightly before the end. refreshDue takes a margin in seconds and is true when a refresh_code is present and the token is either unusable already or has no more than the margin left. With the same reply and a margin of 300, a reading of 6900999 leaves 300001 ms and renewal is not due; at 6901000 exactly 300000 ms are left and it is. I leave the margin to the caller, because a sensible value depends on how often the app gets round to asking.

Making unusability a reason of its own inside refreshDue matters for two odd inputs. A negative margin would otherwise never match, not even for a lapsed token, because the time left never goes below zero. And a reply with a refresh_code but an empty token would be neither usable nor due while its seconds still ran. As it stands, when both answers are false there is no way forward except a fresh login, and a caller can rely on that reading of the pair.

An unknown arrival time has to fall on the careful side. If nobody records it, the time left is 0, so the token is not usable and, given a refresh_code, renewal is due. The cost is one needless renewal; the opposite choice would let a stale token pass as good. I treat a reading earlier than the recorded arrival the same way. A device clock that has been turned back would otherwise make the time left larger than the lifetime the server granted, and at a reading of 999 against an arrival at 1000 I would rather answer 0.

That leads to the choice of clock. The methods only subtract one reading from another, so any millisecond clock will do as long as the same one is used throughout. A clock that the user cannot adjust is better within one run of the app, while wall time is the only option if the reading is ever kept across a restart. I do not settle that inside this class; the comment states the requirement and the caller chooses.

A token record can also be reused, for instance when a renewal writes a new lifetime into the existing object. The old arrival moment then says nothing about the new seconds: keeping it would make the new token look partly or wholly spent. So setExpires_in also clears the recorded moment, and the caller marks receipt again once the new values are in. The price is an ordering rule, mark after filling, which parsing followed by marking satisfies by itself. For existing callers the setter still stores exactly the number it is given.

The JSON form needs care, because the record is filled by a bean-style parser. A method whose name begins with get or is could be taken for a property and turn up when the reply is written out again, and a set method could be filled from the reply. I therefore name the methods markReceived, remainingMillis, tokenUsable and refreshDue, and the recorded moment is a transient field without accessors. A reply that is written and parsed again comes back unmarked, which by the rule above means not usable until someone vouches for its time.

The header says ScmRoleBean is the one nested record that Java serialization can write whole, and BooleanConfig reads such a copy back from the preferences under supply_info_bean. New public methods on a Serializable class can change its computed version identifier and make saved copies unreadable, so that record must stay exactly as it is. Nothing about token lifetime belongs there anyway. TokenDataBean is not Serializable, so its new members carry no such risk.

On arithmetic, the seconds are an int and have to be widened before they become milliseconds, or a lifetime of about 25 days would already overflow. TimeUnit from the standard library converts in long and makes the units plain to read, at the cost of one import. A zero or negative expires_in needs no special branch, because clamping the result at zero covers it. The comment on the field has to change too, since its claim that no time is kept beside the seconds stops being true.

Tests should pin the values on either side of the end of the lifetime, the margin boundary, an unmarked reply, a reading before arrival, and marking a reply with no data or no token_data. One more should set a new lifetime after marking and expect zero time left until the next mark, and another should write a marked reply to JSON and check that no extra key appears. LoginTask still has to call markReceived in a follow-up; until then its behaviour stays as it is, because nothing it uses today gives a different result.

@@ -2,13 +2,16 @@
  * Wraps the login reply in the BaseBean envelope with one data record, which points to a
  * TokenDataBean, the BindDataBean from this package, a HxeBean and a ScmRoleBean. Of these nested
  * records only ScmRoleBean implements Serializable, so it alone can be written whole by Java
- * serialization. Every reference is null until set.
+ * serialization. Every reference is null until set. The reply carries no clock reading of its own:
+ * whoever receives it hands one over through markReceived, and the questions about the token's
+ * lifetime are answered against that reading.
  */
 package com.bellator.haowawang.data.login;
 
 import com.bellator.haowawang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录返回：token 信息、是否已绑定商户及绑定的商户资料、IM 签名和供应链角色。
@@ -24,6 +27,18 @@
         this.data = data;
     }
 
+    /**
+     * 记录收到本次返回的时刻，token 的剩余有效时间从此刻起算。
+     * Call it right after parsing. A reply without data or without token_data is left as it is.
+     *
+     * @param nowMillis clock reading in milliseconds; later questions must use the same clock
+     */
+    public void markReceived(long nowMillis) {
+        if (data != null && data.getToken_data() != null) {
+            data.getToken_data().markReceived(nowMillis);
+        }
+    }
+
     public static class DataBean {
         private TokenDataBean token_data;
         /**
@@ -48,6 +63,33 @@
             this.token_data = token_data;
         }
 
+        /**
+         * Whether the token can still be sent at nowMillis. False without token_data, with an
+         * empty token, once the lifetime is over, and while no receipt has been marked.
+         */
+        public boolean tokenUsable(long nowMillis) {
+            return token_data != null
+                    && hasText(token_data.getToken())
+                    && token_data.remainingMillis(nowMillis) > 0;
+        }
+
+        /**
+         * Whether refresh_code should be traded for a new token at nowMillis: the token is no
+         * longer usable, or at most marginSeconds of its lifetime are left. Always false without
+         * a refresh_code; if tokenUsable is false as well, only a new login helps.
+         */
+        public boolean refreshDue(long nowMillis, int marginSeconds) {
+            if (token_data == null || !hasText(token_data.getRefresh_code())) {
+                return false;
+            }
+            return !tokenUsable(nowMillis)
+                    || token_data.remainingMillis(nowMillis) <= TimeUnit.SECONDS.toMillis(marginSeconds);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public boolean isIs_bind() {
             return is_bind;
         }
@@ -95,11 +137,16 @@
             private String token;
             private String refresh_code;
             /**
-             * No issue time is stored beside expires_in, so a caller working out the expiry must
-             * pair it with its own clock reading; for example, a reading plus 7200 seconds is two
-             * hours later.
+             * Counted in seconds from the moment the reply arrived, which the reply itself does
+             * not state; received_at holds that moment. For example, 7200 marked at a reading of
+             * 1000 ms runs out at 7201000 ms.
              */
             private int expires_in;
+            /**
+             * Clock reading in milliseconds given to markReceived, null until then. It is
+             * transient and has no getter or setter, so it stays out of the JSON form.
+             */
+            private transient Long received_at;
 
             public String getToken() {
                 return token;
@@ -123,6 +170,28 @@
 
             public void setExpires_in(int expires_in) {
                 this.expires_in = expires_in;
+                // The old moment says nothing about a new lifetime, so receipt is marked again.
+                this.received_at = null;
+            }
+
+            /**
+             * Starts the lifetime at nowMillis. Call it after expires_in has been set.
+             */
+            public void markReceived(long nowMillis) {
+                this.received_at = nowMillis;
+            }
+
+            /**
+             * Milliseconds of the lifetime left at nowMillis, never negative. An unmarked receipt
+             * gives 0, and so does a reading earlier than the receipt, since the clock has then
+             * been turned back and the time really left is unknown.
+             */
+            public long remainingMillis(long nowMillis) {
+                if (received_at == null || nowMillis < received_at) {
+                    return 0;
+                }
+                long elapsed = nowMillis - received_at;
+                return Math.max(0, TimeUnit.SECONDS.toMillis(expires_in) - elapsed);
             }
         }
 
